The close button on the payment result view can report a successful payment when there was none. This happens when it is tapped before any outcome has been set, and when an error message is displayed without the payment having been marked as failed. Closing should report success only for a payment actually set as successful, and showing an error should present the payment as failed, so that screens don't treat unpaid orders as paid.

The close callback takes a boolean named success, and its value comes from the stored status. That field starts as PAYMENT.SUCCESS, so the view claims a paid order from the moment it exists. The comment above the field even admits that the close button reports true until setPaymentStatus is called. The second hole is setContentError: it replaces the text in contentTv and hides the handnote link, but never touches the status. An error can therefore be on screen while the view still regards the payment as successful.

Two inputs show it. On a fresh view with no outcome set, a tap on close goes through the SUCCESS branch and the callback gets true. If setContentError("Card declined") is called on that same view, the user reads an error, yet closing still yields true. With the new lines the status of the fresh view is null, the comparison with SUCCESS is false, and the callback gets false. After setContentError("Card declined") the status is FAILED, the message reads "Card declined", and closing gives false as well.

I considered simply starting the field at FAILED, which would give the same boolean. I prefer null, because no outcome is not the same thing as a failed one, and the field should not state something nobody has told it. Once it is nullable, the two-way branch in the click listener no longer covers every value, and a plain comparison with SUCCESS says exactly what the callback means. Skipping the callback while there is no outcome is the other option, but then a tap on close would do nothing and could leave the user stuck on the screen.

For the error case, setContentError goes through setPaymentStatus(PAYMENT.FAILED) first, rather than only assigning the field. That way the rest of the view should switch to the failed look too, instead of an error sitting under a success title. Order matters here: setPaymentStatus overwrites the message and the link's visibility, as the existing comment says, so the custom text and the hidden link have to be applied after it. For a caller that already sets FAILED and then the error, the message, the hidden link and the false on close stay as they are. A later setPaymentStatus still replaces the message, so that part of the comment remains and only gains the new effect.

The visible change for callers is that a screen relying on the initial true without ever setting an outcome now gets false. HandnotePaymentActBinding exposes this view as a public field, so whether its screen always sets a status before the user can close still has to be checked. Tests should pin down the callback value for four cases: no outcome, SUCCESS, FAILED, and an error shown after SUCCESS. The last one should also assert that the custom message survives and the handnote link is hidden.

@@ -25,10 +25,10 @@
      */
     private var binding: PaymentStatusViewBinding? = null
     /**
-     * Defaults to SUCCESS, so the close button reports true until setPaymentStatus is called, even
-     * though the layout text has not been switched yet.
+     * Null until setPaymentStatus or setContentError gives an outcome. A view without an outcome
+     * must not count as paid, so the close button reports false for it.
      */
-    private var status: PAYMENT = PAYMENT.SUCCESS
+    private var status: PAYMENT? = null
     /**
      * Both callbacks default to no-ops, so clicks before registration do nothing.
      */
@@ -66,15 +66,9 @@
 
     fun initAction() {
         binding?.closeBtn?.setOnClickListener {
-            // Maps SUCCESS to true and FAILED to false for the close callback.
-            when (status) {
-                PAYMENT.SUCCESS -> {
-                    onClickCloseBt.invoke(true)
-                }
-                PAYMENT.FAILED -> {
-                    onClickCloseBt.invoke(false)
-                }
-            }
+            // Only SUCCESS is reported as true. FAILED and a missing outcome are both reported as
+            // false, so the caller can still close the screen.
+            onClickCloseBt.invoke(status == PAYMENT.SUCCESS)
         }
 
         binding?.handnoteTv?.setOnClickListener {
@@ -110,10 +104,15 @@
     }
 
     /**
+     * Shows the payment as failed with the given message, whatever the status was before, so the
+     * close button reports false afterwards.
+     *
      * Call this after setPaymentStatus, which would otherwise overwrite this message and the
      * link's visibility.
      */
     fun setContentError(error: String) {
+        // Goes first, because it sets the default failed message and shows the link again.
+        setPaymentStatus(PAYMENT.FAILED)
         binding?.contentTv?.text = error
         binding?.handnoteTv?.visibility = View.GONE
     }
